Asking for the first page of vlogs, or for vlogs of every theme, means passing a bare 0 whose meaning is only explained in a comment. Callers should be able to state either choice by a readable name from the contract, with plain 0 still working.

The contract gives 0 two separate meanings: as lastId it asks for the first page, as themeId it asks for no theme filter. Both rules live only in the comment above SchoolCenterVlogModel. The presenter's comment says that its load calls are passed on to the model but does not mention the special values, although the presenter is probably what the screen talks to. Since loadVlogs takes themeId and lastId as neighbouring ints, a call with two zeros tells a reader nothing about which choice is which, and swapping the arguments by mistake compiles silently.

I want the contract to own two names, FIRST_PAGE_LAST_ID and ALL_THEMES_ID. They belong on the outer interface because the model and the presenter share them, and a copy in each could drift apart. It also means that SchoolCenterVlogFragment, SchoolCenterVlogModel and SchoolCenterVlogPresenter, which implement only the nested interfaces, do not inherit extra fields. A separate load method for the first page would be the other route, but a new abstract method would break those implementing classes, and a default method relies on a language level that I would have to check first. Fields in an interface are implicitly public, static and final, so nothing needs implementing.

Both values have to be exactly 0, because that is what the rules already say. They stay two names despite being equal, since they answer different questions. Today a caller wanting the newest vlogs of all themes writes loadVlogs(username, 0, 0); with the names it can write loadVlogs(username, ALL_THEMES_ID, FIRST_PAGE_LAST_ID), qualified by the contract, and the same two ints arrive. A call such as loadVlogs(username, 3, 0) can name just its lastId, and existing calls with literals keep their meaning.

The comments on the model and the presenter should both point to the names, so that the rule can be found from either side. There is no behaviour to exercise here, but a small test could pin both values to 0, because changing either one would alter what a request asks for. Call sites that still use the literal can move over whenever they are next touched.

@@ -10,7 +10,19 @@
  */
 public interface SchoolCenterVlogContract {
     /**
+     * 请求第一页时使用的 lastId
+     */
+    int FIRST_PAGE_LAST_ID = 0;
+
+    /**
+     * 不按主题筛选时使用的 themeId
+     */
+    int ALL_THEMES_ID = 0;
+
+    /**
      * lastId 0 asks for the first page, and themeId 0 asks for no theme filter.
+     * See {@link SchoolCenterVlogContract#FIRST_PAGE_LAST_ID} and
+     * {@link SchoolCenterVlogContract#ALL_THEMES_ID}.
      */
     interface SchoolCenterVlogModel{
         /**
@@ -64,6 +76,9 @@
 
     /**
      * Same callbacks as the view, plus the two load calls passed on to the model.
+     * loadVlogs takes the same special values as the model:
+     * {@link SchoolCenterVlogContract#FIRST_PAGE_LAST_ID} as lastId for the first page, and
+     * {@link SchoolCenterVlogContract#ALL_THEMES_ID} as themeId for no theme filter.
      */
     interface SchoolCenterVlogPresenter{
         /**
